The splash screen flow in SdkManager is fragile. While it waits for the minimum display time it sleeps on the main thread. If the splash is shown a second time before the first one ends, the first run tears down the second splash early and the second caller never gets a result. Timing also follows the wall clock, and when the activity is gone the splash view and dialog are left in place.

The splash should stay on screen for at least three seconds without blocking the UI. Every caller should get exactly one result, using the existing messages. The views should always be cleaned up.

Today showSplash builds a SplashView and a SplashDialog on the given activity and shows the dialog. It records System.currentTimeMillis() and hands over to waitSplashEnd. That method computes the remaining part of a 3000 ms window and posts a Runnable through a fresh `new Handler()`. The Runnable is a `while (splashRunning)` loop whose body starts with `Thread.sleep(100L)`. Both branches inside the loop set splashRunning to false, so the loop runs once. Its real effect is a 100 ms sleep on whatever looper thread posted it. Since the dialog must be shown on the main thread, that is the UI thread. The loop adds nothing except the stall.

The bigger problem is shared state. splashView, splashDialog and splashRunning are single fields on the singleton, while each call to showSplash posts its own Runnable. Take call A at t=0 and call B at t=1000 ms, both on live activities. B overwrites splashView and splashDialog and sets splashRunning back to true. At t=3000 A's Runnable wakes and finds B's view non-null. It releases B's view, cancels B's dialog and reports "" to A's callback, then sets splashRunning to false. At t=4000 B's Runnable finds `while (splashRunning)` already false and does nothing. B's splash was visible for two seconds instead of three, and B's callback is never invoked. A caller that waits for that callback to continue startup simply stalls.

There are smaller flaws along the same path. When the activity is null or finishing, the else branch reports "your activity is destroyed" but never releases splashView or cancels splashDialog. The fields keep pointing at views of a dead activity, and the posted Runnable holds a strong reference to that activity for the whole wait. If `callback.onResult("")` throws, the catch block calls the same callback a second time with "your activity is destroyed", so one caller can be told two contradicting things. Finally, the 3000 ms window is measured with System.currentTimeMillis(). A clock change between recording the start time and computing the delay gives a negative or oversized elapsed value. The existing guard then collapses the delay to zero, so the splash vanishes at once.

I want one owner for the splash lifecycle. A single Handler bound to Looper.getMainLooper() does all the posting, so the waiting never depends on the caller's thread having a looper, and nothing sleeps. The pending end-of-splash Runnable is kept in a field, pendingSplashEnd, next to the callback waiting for it and a WeakReference to the activity. All teardown goes through one private method, finishSplash(boolean completed). It releases the view if there is one and cancels the dialog if there is one, catching failures as the old code did. It clears the fields and then calls the stored callback exactly once, with "" when completed and with "your activity is destroyed" otherwise. It reads the callback into a local and nulls the field before calling out, so a throwing callback cannot be reached twice. Its exception is logged under the existing "showSplash error" text instead of triggering a second report. The "showSplash end" log line and the System.gc() call stay on the completed path only, where they are today.

The code itself suggests another way: keep the per-call Runnable and give each call its own local copies of the view and dialog. That would stop the two calls from fighting over the fields. But two dialogs would then stack on screen, and it would still leave open what happens to the first caller. The singleton already tracks only one splash, so I keep it to one at a time. A new showSplash supersedes any splash still waiting. It removes the old Runnable from the handler and finishes the old splash as not completed, so the earlier caller gets "your activity is destroyed" right away instead of nothing. I reuse that existing message rather than invent a new result, because callers today only know the two strings.

With that rule the A/B example changes as follows. At t=1000 A's dialog is cancelled and A's callback receives "your activity is destroyed". B's splash stays up for its full window until t=4000 and B's callback receives "". Each caller hears exactly once. The simple single-call case keeps its outcome. A live activity shown at t=0 gives an elapsed time of 0 at the call, a delay of 3000 ms, and then "" with the view released and dialog cancelled. The only difference is that the 100 ms stall on the UI thread is gone.

For timing I switch both splashStartTime and the elapsed calculation in waitSplashEnd to SystemClock.elapsedRealtime(), which is monotonic, and I replace the literal 3000L with a named constant. I keep the `elapsed < 0L` guard. It should never trigger now, but it costs nothing and keeps the delay non-negative if the start time is ever passed in from elsewhere. The destroyed message also becomes a constant so finishSplash and the supersede path cannot drift apart.

The activity is held only through a WeakReference during the wait. When the Runnable fires it checks three things: splashView is still set, the referenced activity is still there, and that activity is not finishing. If all hold, the splash completed; otherwise it did not. An activity that has been collected therefore counts as destroyed, which is what the caller would want to hear anyway. Unlike today, the view and dialog are torn down in that branch too, so nothing of the dead activity is kept on the singleton.

In showSplash I also skip building views when the activity is already finishing. Today such a call still creates the dialog and tries to show it on a dying window, which either throws or leaks the window. Three seconds later it reports "your activity is destroyed" anyway. With the check, no views are made, the wait still runs for the same window, and the Runnable reports the same message. A null activity behaves the same way: no views, a 3000 ms wait, then "your activity is destroyed", just as before.

One remaining case is a dialog that fails to show. The exception is printed and the wait continues. If the activity is still alive at the end, the outcome is "" with cleanup, as today. I leave that alone because changing it would alter what callers receive.

Threading stays simple. showSplash already has to run on the main thread to show a dialog. The handler posts to the main looper, so every read and write of the splash fields happens on that one thread and needs no locking. The old splashRunning flag has no role left. It is private and used only inside waitSplashEnd, so I drop it.

Nothing outside the splash path changes. SdkFacade keeps calling showSplash(activity, callback) with the same signature, and LoginCallback still receives one of the same two strings. The imports gain Looper and SystemClock from android.os, and WeakReference is already imported. The comment above waitSplashEnd currently says it keeps the splash visible for at least 3 seconds. I update it to name the constant and to say the wait no longer blocks the main thread.

A test with a Robolectric-style main looper should pin down these cases. For a single call on a live activity, the callback gets "" exactly once after the looper advances 3000 ms, and not before. For a null activity, the callback gets "your activity is destroyed" once after 3000 ms. For two back-to-back calls, the first callback gets "your activity is destroyed" immediately, the second gets "" only after its own full window, and neither fires again. For an activity that finishes during the wait, the result is "your activity is destroyed" and the dialog is dismissed. For a callback that throws, it is invoked only once.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,9 @@
 import java.util.Date;
 
 public class SdkManager {
+    // Minimum time the splash stays on screen, in milliseconds
+    private static final long SPLASH_MIN_DURATION = 3000L;
+    private static final String SPLASH_ACTIVITY_GONE = "your activity is destroyed";
     public static Context appContext;
     private static SdkManager instance;
     private Application application = null;
@@ -53,52 +58,39 @@
     private Logger logger = Logger.getLogger(SdkFacade.class.getName());
     private SplashDialog splashDialog;
     private long splashStartTime;
-    private boolean splashRunning = true;
     private SplashView splashView;
+    // Splash state is only touched on the main thread through splashHandler
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> splashActivityRef;
+    private LoginCallback splashCallback;
+    private Runnable pendingSplashEnd;
     private ConfigStore session = null;
 
     private SdkManager() {
         session = new ConfigStore();
     }
 
-    // Keeps the splash visible for at least 3 seconds after it was started
+    // Keeps the splash visible for at least SPLASH_MIN_DURATION after it was started,
+    // without blocking the main thread while waiting
     private void waitSplashEnd(long startTime, final Activity activity, final LoginCallback callback) {
-        splashRunning = true;
-        long delay = System.currentTimeMillis() - startTime;
-        if ((delay < 0L) || (3000L <= delay)) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay;
+        if ((elapsed < 0L) || (SPLASH_MIN_DURATION <= elapsed)) {
             delay = 0L;
         } else {
-            delay = 3000L - delay;
-        }
-        new Handler().postDelayed(new Runnable() {
+            delay = SPLASH_MIN_DURATION - elapsed;
+        }
+        splashActivityRef = new WeakReference<Activity>(activity);
+        splashCallback = callback;
+        pendingSplashEnd = new Runnable() {
             public void run() {
-                while (splashRunning) {
-                    try {
-                        Thread.sleep(100L);
-                        if ((splashView != null) && (activity != null) && (!activity.isFinishing())) {
-                            splashView.release();
-                            splashView = null;
-                            try {
-                                splashDialog.cancel();
-                            } catch (Exception ignored) {
-                            }
-                            System.gc();
-                            Log.i("BaiduPlatformSDK", "showSplash end");
-                            callback.onResult("");
-                            splashRunning = false;
-                        } else {
-                            callback.onResult("your activity is destroyed");
-                            splashRunning = false;
-                        }
-                    } catch (Exception e) {
-                        Log.i("BaiduPlatformSDK", "showSplash error");
-                        callback.onResult("your activity is destroyed");
-                        splashRunning = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, delay);
+                pendingSplashEnd = null;
+                Activity target = (splashActivityRef != null) ? splashActivityRef.get() : null;
+                boolean alive = (splashView != null) && (target != null) && (!target.isFinishing());
+                finishSplash(alive);
+            }
+        };
+        splashHandler.postDelayed(pendingSplashEnd, delay);
     }
 
     public static synchronized SdkManager getInstance() {
@@ -200,7 +192,13 @@
 
     public void showSplash(Activity activity, LoginCallback callback) {
         Log.i("BaiduPlatformSDK", "showSplash start");
-        if (activity != null) {
+        // A new splash replaces one that is still waiting; its caller learns it did not complete
+        if (pendingSplashEnd != null) {
+            splashHandler.removeCallbacks(pendingSplashEnd);
+            pendingSplashEnd = null;
+            finishSplash(false);
+        }
+        if ((activity != null) && (!activity.isFinishing())) {
             splashView = new SplashView(activity);
             splashDialog = new SplashDialog(activity, ResourceUtil.getStyleId(activity, "bd_fullscreen_dialog"));
             splashDialog.setCancelable(false);
@@ -211,7 +209,7 @@
                 e.printStackTrace();
             }
         }
-        splashStartTime = System.currentTimeMillis();
+        splashStartTime = SystemClock.elapsedRealtime();
         waitSplashEnd(splashStartTime, activity, callback);
     }
 
@@ -406,6 +404,40 @@
         }
     }
 
+    // Tears down the splash and reports its outcome to the waiting callback exactly once
+    private void finishSplash(boolean completed) {
+        LoginCallback callback = splashCallback;
+        splashCallback = null;
+        splashActivityRef = null;
+        if (splashView != null) {
+            try {
+                splashView.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            splashView = null;
+        }
+        if (splashDialog != null) {
+            try {
+                splashDialog.cancel();
+            } catch (Exception ignored) {
+            }
+            splashDialog = null;
+        }
+        if (completed) {
+            System.gc();
+            Log.i("BaiduPlatformSDK", "showSplash end");
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(completed ? "" : SPLASH_ACTIVITY_GONE);
+            } catch (Exception e) {
+                Log.i("BaiduPlatformSDK", "showSplash error");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class WeakHandler extends Handler {
         private WeakReference<SdkManager> ownerRef;
 
